Application startup runs in every process of the app, not just the UI one. The VPN service probably runs in its own process, and there onCreate also records and reports the install, registers the hot splash and starts the install referrer flow with its cloud and server syncs. That work then happens twice and can be reported twice. The VPN engine and storage must still start everywhere, while the app-level startup should run only in the main process.

Android creates the Application object once per process and calls onCreate in each. Today onCreate does not ask which process it is in. It sets the application holder, initialises KeyValueStore and Core, calls InstallTracker.recordInstall and InstallTracker.reportIfFirst, registers HotSplashLifecycle, and calls InstallHelper.initAfterInstall. The VPN service behind ShadowsocksConnection probably lives in a separate process, as the shadowsocks engine usually does. When the user connects, that process starts and repeats the whole sequence. The install record and first-install report can race with the main process and may report twice. The install referrer flow runs again, and its comment says it starts the user state, fetches the server list and loads the first ad. None of that belongs to a process that has no activities.

The fix is to split startup into two parts. ApplicationHolder, KeyValueStore and Core.INSTANCE.init must keep running everywhere. The service process needs storage and the engine, and Core is built to be initialised per process. Everything after Core is app-level work and should run only when the current process is the main one, meaning its name equals getPackageName(). I return early after Core.init instead of wrapping each later call in its own check. That keeps one clear boundary, and anything added to the end of onCreate later falls on the main-process side by default.

To find the process name, I call Application.getProcessName() on API 28 and later. On older versions it is not available, so I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). That lookup can fail: the system service may be null, the list may be null, or no entry may match. In all of those cases the name is unknown and I treat the process as main. This guess keeps today's behaviour, where everything runs, instead of silently skipping install tracking and the referrer flow in the real UI process. Wrongly skipping that work would cost more than occasionally doing it twice.

Here are two examples. In the main process the name equals the package name. Today and afterwards, all calls run in the same order. In a service process whose name is the package name plus a suffix such as ":bg", today all seven steps run. Afterwards only the holder, KeyValueStore and Core run, and the install, hot splash and referrer steps are skipped. On an old device where getRunningAppProcesses returns null, the name is null, the process counts as main, and behaviour is unchanged.

No caller is affected. HomeActivity and ConnectedSummaryActivity cast getApplication() and call getShadowsocksConnection(). The connection field is created when the object is constructed, before onCreate, so it exists in every process as before. The class comment says startup "starts what runs with the process", and that is no longer true for the later steps. I reword it to say which parts run only in the main process. New imports are needed for ActivityManager, Context, Build, Process and java.util.List.

A test should cover two cases. When the process name is the package name, the install tracker, hot splash registration and InstallHelper are all invoked. When the name has a suffix, only the holder, storage and Core initialisation run. A third case should pin down that an unknown process name falls back to full startup.

@@ -1,7 +1,11 @@
 package com.ixretec.turbo.vpn;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,11 +18,14 @@
 import com.telsavio.handler.hotsplash.HotSplashManager;
 import com.telsavio.handler.hotsplash.HotSplashPageActivity;
 
+import java.util.List;
+
 /**
  * The app's Application: holds the one connection to the VPN service that every screen binds
- * through (getShadowsocksConnection), and starts what runs with the process: the application
- * holder, storage, the VPN engine, the install record, the hot splash on return to the app, and the
- * install referrer, after which the cloud and server config sync.
+ * through (getShadowsocksConnection), and starts what runs with every process: the application
+ * holder, storage and the VPN engine. Only in the app's main process does it go on to start the
+ * install record, the hot splash on return to the app, and the install referrer, after which the
+ * cloud and server config sync.
  */
 public class FoxApplication extends Application {
     private final ShadowsocksConnection shadowsocksConnection = new ShadowsocksConnection();
@@ -33,6 +40,11 @@
         com.bribeza.base.app.ApplicationHolder.INSTANCE.setApplication(this);
         com.bribeza.cache.storage.KeyValueStore.init(this);
         Core.INSTANCE.init(this);
+        if (!isMainProcess()) {
+            // The VPN service runs in its own process; what follows belongs to the main process
+            // only and would otherwise run, and report, a second time.
+            return;
+        }
         com.bribeza.base.install.InstallTracker.recordInstall();
         com.bribeza.base.install.InstallTracker.reportIfFirst(this);
         HotSplashLifecycle.register(this, new HotSplashLifecycle.Callback() {
@@ -54,4 +66,31 @@
         // the server list is fetched and the first ad loads.
         InstallHelper.initAfterInstall();
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown name is treated as the main process so that startup is never skipped there.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
